Thumbnail size is decided entirely by a fixed rule today: readThumbnailImage either keeps the full picture or samples it by 4. A 4000x3000 photo therefore gives a 1000x750 thumbnail, and an 800x500 one is not reduced at all, which is wasteful for small list cells. Callers should be able to state the longest side they want, in pixels, and get a proportional thumbnail no larger than that, never an enlarged one. A negative size should be rejected. Thumbnails of different sizes must coexist on disk, and calls that state no size must keep today's result and file name.

The size of a thumbnail comes from one decision in readThumbnailImage. It asks ifImageLessThanThreshold whether either side is under 600 px; if so it decodes with null options, at full size, and otherwise it sets inSampleSize to 4. The resulting bitmap lands in mImage, and generateThumbnailImage writes that bitmap as it is. Nothing the caller says can influence the outcome, because the method takes no argument.

The rule gives uneven results. A 4000x3000 source has both sides at or above 600, so it is sampled by 4 to 1000x750. An 800x500 source has a side under 600, so the thumbnail is the full 800x500 picture written again as a JPEG. A 1200x900 source, larger than the second one, ends up smaller at 300x225. A screen that wants roughly 400 px gets something too big in two of these cases and too small in the third.

I let readThumbnailImage take an optional longest side, maxEdge, where 0 means no limit. The default value keeps existing Kotlin calls compiling, and JvmOverloads keeps a version without arguments for any Java caller; whether there are such callers still has to be checked, but the annotation costs nothing. With 0 the sample size is still 1 or 4 by the old test. A sample size of 1 is what null options amount to, so the unlimited path decodes the same pixels as before.

Changing the threshold or the factor of 4 is the tempting shortcut, and I reject it. It would change the result for everyone who calls without a preference, and it would still be one size for all uses. IMAGE_HEIGHT_WIDTH_THRESHOLD is also a public value, so I leave it alone and only correct its comment, since it governs decoding only when no limit is requested.

With a limit the work happens in two steps. Sampling during decoding keeps memory down, but the platform rounds sample sizes to powers of two, so it cannot hit an arbitrary length by itself. I therefore pick the largest power of two that keeps the longer side at or above the limit, and then scale the decoded bitmap down to the exact length. Decoding at full size and scaling afterwards would be simpler, but it would hold the whole picture in memory just to make a small one.

For 4000x3000 with a limit of 400, halving continues while 4000 divided by the next sample size is at least 400: 2000, 1000 and 500 pass, 250 does not, so the sample size is 8. The decoded bitmap is about 500x375, and scaling brings it to 400x300. For 800x500 with the same limit, 400 still passes and 200 does not, so the sample size is 2 and the bitmap is already 400x250; no scaling follows. Under the present lines these two give 1000x750 and 800x500.

A source smaller than the limit is never enlarged. With 800x500 and a limit of 1000 the sample size stays 1 and the scaling step hands the bitmap back untouched. Very narrow pictures need care in the other direction: integer division can bring the short side to 0, which is not a valid bitmap size, so both computed sides are held to at least 1. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException rather than quietly treating it as no limit.

The in-memory copy needs attention as well. At the moment mImage is filled once and reused for the life of the instance, which is right only as long as there is a single size. If it stayed that way, a call for 400 followed by a call for 200 would write the 400 px bitmap under the second request. I record the limit that mImage was prepared for and decode again when the next call asks for another one. Repeated calls with the same limit still reuse the bitmap.

I consider keeping one bitmap per limit and decide against it. Bitmaps are heavy, an article can probably hold several of these models, and most screens will likely stick to one size. Remembering only the latest keeps memory at the level of a single thumbnail source once the new bitmap has replaced the previous one.

The file on disk has the same problem as the field, and there it matters more, because an existing thumbnail is reused and never regenerated. If all sizes shared images/photo_thumbnail.jpeg, whichever call came first would fix the size for good. So the limit goes into the name: 400 yields images/photo_thumbnail_400.jpeg for images/photo.png. Without a limit the name stays images/photo_thumbnail.jpeg, which means thumbnails already stored keep being found. I leave the way the extension is removed as it is for the same reason.

Failure behaviour stays put. If the source cannot be decoded, the safe call skips the scaling, mImage is null and the method returns null before any name is generated or file looked up. The next call then tries again, as it does now. The comments that promise a single decode, or that say the written thumbnail simply keeps the sample size, stop being true, so they are reworded along with the code.

Tests should pin the sizes: 4000x3000 with 400 gives 400x300, 800x500 with 400 gives 400x250, and 800x500 with 1000 stays 800x500. One test should ask the same instance for 400 and then 200 and check that two separate files exist with the right dimensions. Another should call without an argument and confirm the old file name, with 1000x750 for the large source and 800x500 for the small one. A negative limit should throw, and an undecodable source should return null with and without a limit.

@@ -3,9 +3,9 @@
  * references against an OPS directory path, and produces a thumbnail and a caption HTML page on
  * disk. The constructor sets the directory path first, then reads the attributes, then the content
  * array, so every URL built during parsing carries that prefix. readThumbnailImage decodes the
- * image once into mImage, writes a JPEG thumbnail beside it if none exists, and returns the
- * thumbnail decoded from disk. createImageCaptionUrls fills captionUrl either from a referenced
- * caption file or by writing a page generated from the caption attribute.
+ * image into mImage, writes a JPEG thumbnail beside it if none exists for the requested edge
+ * limit, and returns the thumbnail decoded from disk. createImageCaptionUrls fills captionUrl
+ * either from a referenced caption file or by writing a page generated from the caption attribute.
  */
 package com.valtalia.enews.model
 
@@ -32,10 +32,14 @@
     var imageUrl: String? = null
         private set
     /**
-     * Decoded image kept across readThumbnailImage calls, so the source file is decoded at most
-     * once per instance; this possibly downsampled bitmap is what gets written as the thumbnail.
+     * Decoded image kept across readThumbnailImage calls, so the source file is decoded again only
+     * when the edge limit differs from the previous call; this possibly downsampled bitmap is what
+     * gets written as the thumbnail.
      */
     private var mImage: Bitmap? = null
+
+    /** Edge limit mImage was prepared for; it means nothing while mImage is null. */
+    private var mImageMaxEdge = 0
 
     private var mCaptionHtml: String? = null
     var captionUrl: String? = null
@@ -50,8 +54,8 @@
     private var mThumbnailResourceName: String? = null
 
     /**
-     * Pixel edge length below which an image is decoded at full size; see
-     * ifImageLessThanThreshold.
+     * Pixel edge length below which an image is decoded at full size when no edge limit is
+     * requested; see ifImageLessThanThreshold.
      */
     val IMAGE_HEIGHT_WIDTH_THRESHOLD = 600
 
@@ -165,35 +169,68 @@
     }
 
     /**
-     * True when either side is under 600 px: an 800x500 image stays at full size, while a 1200x900
-     * image is sampled by 4 to 300x225.
+     * True when either side is under 600 px. Without an edge limit an 800x500 image stays at full
+     * size, while a 1200x900 image is sampled by 4 to 300x225.
      */
     private fun ifImageLessThanThreshold(properties: BitmapFactory.Options): Boolean =
         (properties.outHeight < IMAGE_HEIGHT_WIDTH_THRESHOLD) || (properties.outWidth < IMAGE_HEIGHT_WIDTH_THRESHOLD)
 
     /**
+     * With an edge limit, this is the largest power of two that keeps the longer side at or above
+     * the limit: a 4000x3000 image with a limit of 400 is sampled by 8 to 500x375.
+     */
+    private fun getThumbnailSampleSize(properties: BitmapFactory.Options, maxEdge: Int): Int {
+        if (maxEdge == 0) {
+            // decode at 1/4 resolution unless the image is below the threshold
+            return if (ifImageLessThanThreshold(properties)) 1 else 4
+        }
+        val longerSide = maxOf(properties.outHeight, properties.outWidth)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the bitmap proportionally until its longer side equals maxEdge; a bitmap that already
+     * fits is returned unchanged, as is any bitmap when maxEdge is 0.
+     */
+    private fun scaleToMaxEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longerSide = maxOf(bitmap.height, bitmap.width)
+        if (maxEdge == 0 || longerSide <= maxEdge) {
+            return bitmap
+        }
+        // The short side of a very narrow image must not be rounded down to 0.
+        val width = (bitmap.width * maxEdge / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxEdge / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Returns null if the source cannot be decoded; otherwise it returns the thumbnail file as
-     * decoded, which is null if writing that file failed.
-     */
-    fun readThumbnailImage(): Bitmap? {
-        if (mImage == null) {
-            // decode at 1/4 resolution unless the image is below the threshold
+     * decoded, which is null if writing that file failed. maxEdge limits the longer side in pixels
+     * and never enlarges the image; 0 means no limit.
+     */
+    @JvmOverloads
+    fun readThumbnailImage(maxEdge: Int = 0): Bitmap? {
+        require(maxEdge >= 0) { "maxEdge must not be negative: $maxEdge" }
+        if (mImage == null || mImageMaxEdge != maxEdge) {
             val imageProperties =
                 CCIImageUtil.getImagePropertiesSafeMode(this.imageUrl)
             val imagePath = FileManager.getInstance().getPath(imageUrl)
 
-            (if (ifImageLessThanThreshold(imageProperties!!)) null else BitmapFactory.Options().apply {
-                inSampleSize = 4
-            }).let {
-                mImage = BitmapFactory.decodeFile(imagePath, it)
-                if (mImage == null) {
-                    // Because let is inline, this return leaves readThumbnailImage itself.
-                    return null
-                }
-            }
-        }
-
-        generateThumbnailResourceName()
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = getThumbnailSampleSize(imageProperties!!, maxEdge)
+            }
+            mImage = BitmapFactory.decodeFile(imagePath, options)?.let { scaleToMaxEdge(it, maxEdge) }
+            mImageMaxEdge = maxEdge
+            if (mImage == null) {
+                return null
+            }
+        }
+
+        generateThumbnailResourceName(maxEdge)
         val lookupThumbnail =
             FileManager.getInstance().getFile(mOpsFilePath + mThumbnailResourceName)
         // An existing thumbnail is reused and never regenerated, even if the source image changes.
@@ -215,8 +252,8 @@
         try {
             val out =
                 FileOutputStream(FileManager.getInstance().getFile(mOpsFilePath + mThumbnailResourceName))
-            // The in-memory bitmap is written as it is, so the thumbnail keeps the sample size
-            // chosen in readThumbnailImage.
+            // The in-memory bitmap is written as it is, so the thumbnail keeps the dimensions
+            // settled in readThumbnailImage.
             mImage!!.compress(Bitmap.CompressFormat.JPEG, 90, out)
             out.close()
         } catch (e: FileNotFoundException) {
@@ -233,13 +270,15 @@
 
     }
 
-    private fun generateThumbnailResourceName() {
+    private fun generateThumbnailResourceName(maxEdge: Int) {
         val imagePath = mResource
         // Example: images/photo.png yields images/photo_thumbnail.jpeg; with no dot, or with the
         // only dot at index 0, nothing is stripped before the suffix is added.
         val extension = imagePath!!.lastIndexOf('.')
         val imageExtension = if (extension > 0) imagePath.substring(extension) else ""
-        mThumbnailResourceName = imagePath.replace(imageExtension, "") + "_thumbnail.jpeg"
+        // Each edge limit gets its own file, e.g. images/photo_thumbnail_400.jpeg for 400.
+        val suffix = if (maxEdge == 0) "_thumbnail.jpeg" else "_thumbnail_$maxEdge.jpeg"
+        mThumbnailResourceName = imagePath.replace(imageExtension, "") + suffix
     }
 
     fun createImageCaptionUrls(pHtml: String?) {
